The typed getters on the extended logging event cast stored attribute values blindly. Any value stored under a key with an unexpected type makes the getter throw a ClassCastException inside logging code. That includes an offset given as text, a user given as a number, or such a value arriving from a serialized stream.

Reading should be forgiving instead:
- text attributes should come back as text whatever was stored;
- the message offset should accept numeric text and other numbers, and fall back to 0 when it can't;
- any attribute should be readable by key as text or as a number.

Subkomponente can be read but not written, and needs a setter.

Every attribute on this event sits in one map from ExtendedLoggingEventEnum to Serializable. The public set method accepts any Serializable under any key. The typed getters then cast what they find:
- getUser, getModul, getSessionId, getSubkomponente and getKlassifizierung cast to String;
- getNachrichtRelevantAbIndex casts to Integer and maps null to 0.

The casts only hold as long as everybody writes through the typed setters. Nothing enforces that.

There are at least two ways around the setters. The first is the generic set method itself. LemaAppender builds events by turning foreign keys into enum constants and storing value.toString() under them. If that source ever carries msgOffset, the offset is stored as a String, and getNachrichtRelevantAbIndex throws "String cannot be cast to Integer". That is probably possible, since the key mapping goes by name.

The second way is readObject. It accepts whatever value objects the stream contains and checks no types. A sender that writes an offset as a Long, or a user as a number, produces an event whose getters blow up on the receiving side. The server stub reads getModul, getSubkomponente, getUser, getSessionId and getKlassifizierung in one chained expression, so a single mistyped attribute would cost the whole line.

Take set(msgOffset, "12") as the first example. Today getNachrichtRelevantAbIndex throws a ClassCastException. Afterwards it returns 12. Take set(user, 42) as the second, where the int is autoboxed to an Integer. Today getUser throws. Afterwards it returns "42".

The value set(msgOffset, "abc") gives 0 afterwards, the same answer as an absent offset, which is exactly what the existing Javadoc promises for "no offset". A Long of 5 gives 5. A Long beyond the int range gives 0 rather than a wrapped, meaningless index.

I want the conversion on the reading side, in two helpers that every typed getter uses. getString returns a String as it is, any other non-null value as its toString, and null for an absent key or a stored null. getInt returns an Integer as it is. Another Number counts when its longValue fits into an int, so a Double contributes its whole part. A String counts when it parses as a decimal int after trimming. Everything else, including null and absence, gives the caller's default.

getNachrichtRelevantAbIndex becomes getInt with default 0. The five text getters become getString on their respective keys.

The code suggests two alternatives, and I reject both. The first is to validate types inside set and throw on a mismatch. That would turn today's late ClassCastException into an early IllegalArgumentException inside the appender, which is no better for a logging path. It would also break the name-based copying, which always stores text. It would do nothing for streams either, since readObject bypasses set.

The second alternative is to normalize in set and readObject, for example parsing a String offset into an Integer on the way in. That means deciding at write time what a parse failure should become. It also rewrites stored values, so an event would no longer serialize back out what it was given. Converting on read keeps the stored map, and therefore the stream format, untouched. That matters because writeObject and readObject define a wire format that the server and possibly saved data depend on.

I make both helpers public. LemaAppender can store attributes under any enum constant, but only a handful have typed getters. A receiving side that wants one of the others currently has no way to read it, because get is private. Exposing getString and getInt gives a safe read path by key without exposing the raw map or the Serializable values.

The private get stays as it is, so null keys and a never-created map still read as absent. The helpers inherit that: getString(null) gives null and getInt(null, d) gives d.

The missing setSubkomponente belongs to the same gap in typed access. The getter exists, but the only way to write the value is the generic set with the right constant. The new setter stores the String under subkomp, like its siblings. Adding it changes no existing signature.

Callers that behave today see no difference:
- a String stored under a text key comes back identical, since the instanceof branch returns the same reference;
- an Integer offset comes back as its intValue;
- an absent offset still gives 0, and an absent text attribute still gives null, which the test asserting a null session id relies on.

The only observable change is that calls which threw a ClassCastException now return a value or the default.

Some comments become false and need mending:
- the class header says every getter goes through the private get, but now they go through the converting helpers;
- the Javadoc on setNachrichtRelevantAbIndex says the getter casts back to Integer, which it no longer needs to;
- the readObject Javadoc should state that values are taken without type checks and that the getters cope with that.

The set Javadoc's remark that a stored null reads like an absent key stays true for both helpers.

Tests should pin down several cases:
- a String offset "12" reads as 12, and " 7 " reads as 7 after trimming;
- "abc" and a Long above Integer.MAX_VALUE read as 0;
- an Integer user reads as "42";
- getInt with a custom default returns that default for an absent key and for a null key;
- setSubkomponente round-trips through getSubkomponente;
- an event with a String offset survives writeObject and readObject and still reads its offset.

@@ -1,7 +1,9 @@
 /*
  * Extends the log4j logging event with a map of extra serializable attributes keyed by
- * ExtendedLoggingEventEnum. Every typed getter and setter goes through set and the private get,
- * which create the map lazily and ignore null keys. The map is transient, so writeObject and
+ * ExtendedLoggingEventEnum. Every typed setter goes through set, which creates the map lazily
+ * and ignores null keys. Every typed getter goes through getString or getInt, which read via
+ * the private get and convert the stored value instead of casting it, so an attribute stored
+ * with an unexpected type never makes a getter throw. The map is transient, so writeObject and
  * readObject serialize it by hand as a count followed by enum-name and value pairs.
  */
 package de.eldatro.appender;
@@ -45,27 +47,27 @@
 	}
 
 	/**
-	 * Returns 0 when no offset was stored, instead of failing on a null Integer.
+	 * Returns 0 when no offset was stored or the stored value cannot be read as an int, instead
+	 * of failing on a null or differently typed value. Numeric text such as "12" is accepted.
 	 */
 	public int getNachrichtRelevantAbIndex() {
-		final Integer nachrichtRelevantAbIndex = (Integer) get(ExtendedLoggingEventEnum.msgOffset);
-		return nachrichtRelevantAbIndex == null ? 0 : nachrichtRelevantAbIndex.intValue();
+		return getInt(ExtendedLoggingEventEnum.msgOffset, 0);
 	}
 
 	public String getSubkomponente() {
-		return (String) get(ExtendedLoggingEventEnum.subkomp);
+		return getString(ExtendedLoggingEventEnum.subkomp);
 	}
 
 	public String getSessionId() {
-		return (String) get(ExtendedLoggingEventEnum.session);
+		return getString(ExtendedLoggingEventEnum.session);
 	}
 
 	public String getUser() {
-		return (String) get(ExtendedLoggingEventEnum.user);
+		return getString(ExtendedLoggingEventEnum.user);
 	}
 
 	public String getModul() {
-		return (String) get(ExtendedLoggingEventEnum.modul);
+		return getString(ExtendedLoggingEventEnum.modul);
 	}
 
 	/**
@@ -89,8 +91,51 @@
 	}
 
 	/**
-	 * The int is autoboxed to Integer, which is the type getNachrichtRelevantAbIndex casts back
-	 * to.
+	 * Reads the attribute under key as text. A String comes back as it is, any other value as its
+	 * toString, and a null key, an absent key or a stored null as null. Unlike a plain cast this
+	 * never throws when an attribute was stored with another type, through set or from a stream.
+	 */
+	public String getString(final ExtendedLoggingEventEnum key) {
+		final Serializable value = get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Reads the attribute under key as an int. An Integer comes back as it is, any other Number
+	 * by its whole part if that fits into an int, and a String if it parses as a decimal int
+	 * after trimming. A null key, an absent key, a stored null and every other value give
+	 * defaultValue.
+	 */
+	public int getInt(final ExtendedLoggingEventEnum key,
+				final int defaultValue) {
+		final Serializable value = get(key);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof Number) {
+			final long longValue = ((Number) value).longValue();
+			return longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE ?
+						(int) longValue : defaultValue;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException ignore) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * The int is autoboxed to Integer, which getNachrichtRelevantAbIndex returns unchanged; other
+	 * numbers or numeric text stored through set are converted when read.
 	 */
 	public void setNachrichtRelevantAbIndex(final int nachrichtRelevantAbIndex) {
 		set(ExtendedLoggingEventEnum.msgOffset, nachrichtRelevantAbIndex);
@@ -99,6 +144,10 @@
 		set(ExtendedLoggingEventEnum.session, sessionId);
 	}
 
+	public void setSubkomponente(final String subkomponente) {
+		set(ExtendedLoggingEventEnum.subkomp, subkomponente);
+	}
+
 	public void setUser(final String user) {
 		set(ExtendedLoggingEventEnum.user, user);
 	}
@@ -112,13 +161,14 @@
 	}
 
 	public String getKlassifizierung() {
-		return (String) get(ExtendedLoggingEventEnum.type);
+		return getString(ExtendedLoggingEventEnum.type);
 	}
 
 	/**
 	 * Mirrors writeObject by reading an int count, then that many name and value objects. Names
 	 * this enum does not know are skipped by catching valueOf's IllegalArgumentException, so a
-	 * stream with extra constants still deserializes.
+	 * stream with extra constants still deserializes. Values are taken as they come, without
+	 * checking their type against the key; getString and getInt convert them when read.
 	 */
 	private void readObject(final ObjectInputStream ois)
 				throws IOException, ClassNotFoundException {
